The settings dialog fixes its sign-in state when it is built. If a sign-in or sign-out finishes while the dialog is open, or the state is still unknown when the dialog appears, the button keeps its old text or stays hidden. A tap then runs the callback for the old state, for example starting another sign-in for a player who is already signed in. The owner of the dialog needs a way to push a new sign-in state into an open dialog. The button's text, visibility and click behaviour should then follow that state at once, the same way the constructor handles them today.

The constructor takes a nullable Boolean called signedIn and uses it twice. First, an if/else block sets up the button: null sets it to GONE, true sets the sign_out text and false sets common_signin_button_text. Second, the anonymous click listener captures the same parameter. On click it invokes signOutListener for true and signInListener for false, and always dismisses. Because the value is a captured constructor parameter, nothing can change it later. Both the label and the click behaviour belong to the moment of construction.

This matters because the caller builds the dialog from its own signedIn value at the moment the settings button is tapped. Sign-in on Android is usually asynchronous, so the state can easily be null (not known yet) or about to flip while the dialog is showing. Take a dialog built with null and then the player becomes signed in. Today the button stays GONE for the life of the dialog. Now take a dialog built with false and then a silent sign-in succeeds. Today the button still reads common_signin_button_text, and a tap invokes signInListener a second time.

I want the state to live in the dialog rather than in a closure. I will hold it in a mutable signedIn field and keep the button as a field. The code that turns a state into text and visibility moves into one private method, showSignedIn. The constructor calls it once, and a new public setSignedIn calls it again whenever the owner learns something new. A matching getSignedIn lets the owner or a test read back what the dialog believes. The click listener reads SettingsDialog.this.signedIn at click time. The qualifier is needed because the constructor parameter of the same name would otherwise shadow the field inside the anonymous class.

One alternative is to dismiss the open dialog and build a new one whenever the state changes. I reject it because it is heavier for the caller and makes the dialog flicker. It also resets the sound switch's listener wiring for no reason. A second alternative is to pass a supplier of the state instead of a Boolean. That would change the constructor signature the activity uses and still would not refresh the label. Pushing the state through a setter keeps the existing constructor call compiling and behaving exactly as before.

Visibility is the subtle part. Today a non-null state "keeps the layout's visibility", meaning the code never touches it. Once the state can go from null to true, the button has been set to GONE and must come back. Forcing VISIBLE would override whatever the layout declares. So at construction I record signInButton.getVisibility() in a final field before anything changes it, and showSignedIn restores that value for any non-null state. At construction the restore writes back the value just read, so the first render matches today's behaviour exactly. Null still hides the button with GONE.

Here are the two examples again under the new code. A dialog built with null shows no button. After setSignedIn(true) it shows the sign_out text at the layout's original visibility, and a tap invokes signOutListener and dismisses. A dialog built with false and then given setSignedIn(true) switches its label to sign_out, and a tap no longer runs signInListener. With setSignedIn(null) the button hides again. If a click somehow arrives while the state is null, neither callback runs and the dialog still dismisses, as it does now.

The setter touches views, so it must be called on the main thread. I state that in its doc comment rather than posting to a handler, because the file does no threading anywhere else. The sound switch part of the constructor is unrelated and stays untouched. I will update the file header comment, which currently says the flag is captured by the click handler, and the inline comments that describe the captured value, because both become false.

The activity already passes signedIn as the second constructor argument, and that keeps working unchanged. Passing state updates through to an open dialog is probably a follow-up on the activity side, where it would keep a reference to the dialog it shows. That is outside this class.

A test should build the dialog with null and check that the button is GONE. It should then call setSignedIn(true) and check the sign_out text and that visibility returns to the layout's value. Another case should build with false, switch to true, perform a click, and check that only the sign-out callback ran and the dialog is no longer showing. A last case should check that getSignedIn reflects each update and that a click in the null state invokes neither callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the cancelable settings dialog with a sign-in/sign-out button and a sound switch. The
- * signedIn flag is captured by the button's click handler and picks both the button text and which
- * of the two callbacks runs. The switch starts from the sound setting cached in
+ * signedIn state is held by the dialog and picks both the button text and which of the two
+ * callbacks runs; setSignedIn updates it while the dialog is open, for example when a sign-in
+ * attempt finishes after the dialog was shown. The switch starts from the sound setting cached in
  * SoundManager.soundEnabled, which is loaded from default preferences on first use. A
  * SoundSwitchListener writes changes back to both places.
  */
@@ -24,6 +25,12 @@
 import net.pelvevo.match.tiles.color.puzzle.R;
 
 public final class SettingsDialog extends AppCompatDialog {
+  private final TextView signInButton;
+  // Visibility the layout gives the button, restored whenever a known sign-in state is shown
+  private final int signInButtonVisibility;
+  // Current sign-in state; null while it is unknown, which hides the button
+  private Boolean signedIn;
+
   public SettingsDialog(Context context, Boolean signedIn, Function0<Unit> signInListener, Function0<Unit> signOutListener) {
     super(context, 0);
     Intrinsics.checkNotNullParameter(context, "context");
@@ -33,24 +40,16 @@
     setCancelable(true);
     View signInView = findViewById(R.id.signInButton);
     Intrinsics.checkNotNullExpressionValue(signInView, "findViewById(id)");
-    TextView signInButton = (TextView) signInView;
-    // null hides the button. true sets the sign-out text and false the sign-in text; both keep the
-    // layout's visibility.
-    if (signedIn == null) {
-      signInButton.setVisibility(View.GONE);
-    } else {
-      int textRes = R.string.sign_out;
-      if (!signedIn.booleanValue()) {
-        textRes = R.string.common_signin_button_text;
-      }
-      signInButton.setText(textRes);
-    }
+    signInButton = (TextView) signInView;
+    signInButtonVisibility = signInButton.getVisibility();
+    this.signedIn = signedIn;
+    showSignedIn();
     signInButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        // Reads the captured signedIn: true runs signOutListener, false runs signInListener and
-        // null runs neither; the dialog is dismissed in every case.
-        Boolean state = signedIn;
+        // Reads the state current at click time: true runs signOutListener, false runs
+        // signInListener and null runs neither; the dialog is dismissed in every case.
+        Boolean state = SettingsDialog.this.signedIn;
         if (state != null) {
           (state.booleanValue() ? signOutListener : signInListener).invoke();
         }
@@ -72,4 +71,33 @@
     soundSwitch.setChecked(soundEnabled.booleanValue());
     soundSwitch.setOnCheckedChangeListener(new SoundSwitchListener(context));
   }
+
+  /**
+   * Updates the sign-in state shown by the dialog, e.g. when a sign-in attempt finishes while the
+   * dialog is open. Must be called on the main thread.
+   */
+  public void setSignedIn(Boolean signedIn) {
+    this.signedIn = signedIn;
+    showSignedIn();
+  }
+
+  public Boolean getSignedIn() {
+    return signedIn;
+  }
+
+  // null hides the button. true sets the sign-out text and false the sign-in text; both restore
+  // the layout's visibility so a button hidden earlier comes back.
+  private void showSignedIn() {
+    Boolean state = signedIn;
+    if (state == null) {
+      signInButton.setVisibility(View.GONE);
+    } else {
+      int textRes = R.string.sign_out;
+      if (!state.booleanValue()) {
+        textRes = R.string.common_signin_button_text;
+      }
+      signInButton.setText(textRes);
+      signInButton.setVisibility(signInButtonVisibility);
+    }
+  }
 }
